The tick handling in UMITask has become hard to follow. A single loop body fetches the "tasks" array from the tick result again on every pass. It compares raw status strings, handles the error report inline and routes entries to the parsers through two separate if blocks. The elapsed-time-since-start sum is also written out three times across updateStatus and onTaskComplete. I want the per-entry handling and the timing expressed once each, so the loop reads as count-and-dispatch. Logs, reports, completion and exception behaviour must stay exactly as they are today.

Today updateStatus parses the tick result and then calls json.getJSONArray("tasks") once to get the length. It calls it again inside the loop for every index, so a result with two entries looks the array up three times. The lookup is cheap, but it hides that the loop walks one fixed array. Hoisting it into a local JSONArray makes the intent plain, and it needs an import of org.json.JSONArray next to the existing JSONObject import.

Inside the loop, three concerns are interleaved: counting finished and errored entries, reporting an errored entry, and handing every entry to the matching parser. The error branch holds a comment about getInt throwing, the log call and the report call. The parser routing is two independent if blocks separated by a blank line, with a comment explaining why parsers see every status. I want the loop to show only the counting and a single dispatch call. The reporting moves into a small private method taking the task and its name, and the routing moves into a method taking the name and the task. Each helper carries the comment that used to explain its part.

The status literals "finished" and "error" sit inline, while the subtask names already have fields, taskUnzip and taskUpdate, with a doc comment saying they are matched against the tick result. I give the two statuses the same treatment, as private final String fields in the same style. The two kinds of value the loop matches then live side by side. I leave the "status" and "name" key lookups as they are, since they appear only once each.

The elapsed time, System.currentTimeMillis() - getStartEpoch(), appears in the "Finished! cost:" log, in the "Error! cost:" log and as newRuntime in onTaskComplete. A private method returning that difference removes the repetition. Each call site still reads the clock at the same moment it did before. The two log lines could already differ by a millisecond because they called the clock separately, and that stays true. I place this helper and the two subtask helpers right after the constructor, so updateStatus and onTaskComplete keep their positions.

For the routing I use if / else if rather than two independent ifs. taskUnzip and taskUpdate hold different values, so a name can never match both, and the result is identical. I considered a switch on the name, but the fields are instance fields rather than static constants. Relying on them as case labels would be fragile and unlike the rest of the file, so the chained comparison stays.

The ordering inside an error entry matters and has to survive the change. Today, if error_code is missing, task.getInt throws before error_count is incremented and before either parser sees the entry. The throw then lands in the catch, which reports "[UMI][Android]ExceptionExecuteTask" and skips the rest of the tick. In the new loop, reportSubtaskError is called before ++error_count and before dispatchToParser, and getInt still comes first inside it. So the same throw happens at the same point with the same consequences. The helper's comment keeps that note, now pointing at the catch in updateStatus instead of "below".

Take a tick result with two entries: unzip "finished" and update "processing". Under the present lines, finished_count ends at 1 and task_count is 2, so nothing completes, and each entry reaches its parser. Under the new lines, the array is fetched once, the first entry matches statusFinished and is counted, and the second matches neither status. Both go through dispatchToParser to the unzip and update parsers respectively. The result is again 1 of 2 with no completion. When both report "finished", 2 == 2 and setTaskCompletedOrError(true) runs with the same "Finished! cost:" log as before.

Now take an update entry with status "error" and error_code 7. Today it logs "updateStatus error name : update code :7", reports "[UMI][Android]ErrorExecuteTask" with name and code, increments error_count and then calls parseUpdateData. After the loop, the finished check fails and "Error! cost:" is logged. The new code produces the same log text, the same report arguments, the same count, the same parser call and the same closing log. If error_code were absent, neither version counts or dispatches that entry, and the exception report fires instead.

Nothing outside the class changes. The constructor signature that TaskFactory uses, the public overrides, the strings checked against subtask names, and the report keys and event name all stay as they are. The new members are private. onTaskComplete keeps calling api.end, printing the elapsed time and posting EventShouldLoadUnity in the same order, with only the runtime sum replaced by the helper. The comments that referred to code now living in the helpers move with it, so none of them describes something that is no longer there.

A test would feed stubbed tick results through updateStatus and pin down the outcomes. An empty array completes immediately. A mixed finished/processing array does not complete. An all-finished array completes. An error entry with a code is reported and still reaches its parser. An error entry without a code takes the exception path without dispatching. Checking which parser receives which entry would confirm the else-if routing matches the old pair of ifs.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import umi.api;
@@ -29,6 +30,12 @@
     private final String taskUnzip = "unzip";
     private final String taskUpdate = "update";
 
+    /**
+     * Matched against each subtask's "status" in the tick result.
+     */
+    private final String statusFinished = "finished";
+    private final String statusError = "error";
+
     private UpdateTaskParser updateTaskParser;
     private UnzipTaskParser unzipTaskParser;
 
@@ -37,6 +44,35 @@
 
         String version = api.version();
         hok.launcher.info(hok.launcher.cat.common, "UMITask umi version is : " + version);
+    }
+
+    /**
+     * Milliseconds since the epoch stamped in start.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - getStartEpoch();
+    }
+
+    /**
+     * Logs and reports one subtask in error. getInt throws if error_code is missing, which skips
+     * the rest of this tick through the catch in updateStatus.
+     */
+    private void reportSubtaskError(JSONObject task, String name) {
+        int error_code = task.getInt("error_code");
+        hok.launcher.error(hok.launcher.cat.common, "updateStatus error name : " + name + " code :" + error_code);
+        ReportHelper.getInstance().report("[UMI][Android]ErrorExecuteTask", name, error_code);
+    }
+
+    /**
+     * Sends an entry to the parser matching its name. Parsers see every status, including
+     * finished and error, so each can fire its terminal callback once.
+     */
+    private void dispatchToParser(String name, JSONObject task) {
+        if (name.equals(taskUnzip)) {
+            unzipTaskParser.parseUnzipData(task);
+        } else if (name.equals(taskUpdate)) {
+            updateTaskParser.parseUpdateData(task);
+        }
     }
 
     @Override
@@ -81,48 +117,36 @@
             // Example: two entries, unzip "finished" and update "processing", give finished_count
             // 1 of 2 and the task is not done. When both report "finished", 2 == 2 and it
             // completes. An empty array gives 0 == 0 and completes at once.
-            int task_count = json.getJSONArray("tasks").length();
+            JSONArray subtasks = json.getJSONArray("tasks");
+            int task_count = subtasks.length();
 
             int finished_count = 0;
             int error_count = 0;
             for (int i = 0; i < task_count; ++i) {
-                JSONObject task = json.getJSONArray("tasks").getJSONObject(i);
+                JSONObject task = subtasks.getJSONObject(i);
                 String status = task.getString("status");
                 String name = task.getString("name");
-                if (status.equals("finished")) {
+                if (status.equals(statusFinished)) {
                     ++finished_count;
-                } else if (status.equals("error")) {
-                    // getInt throws if error_code is missing, which skips the rest of this tick
-                    // through the catch below.
-                    int error_code = task.getInt("error_code");
-                    hok.launcher.error(hok.launcher.cat.common, "updateStatus error name : " + name + " code :" + error_code);
-                    ReportHelper.getInstance().report("[UMI][Android]ErrorExecuteTask", name, error_code);
+                } else if (status.equals(statusError)) {
+                    reportSubtaskError(task, name);
                     ++error_count;
                 }
 
-                // Parsers see every status, including finished and error, so each can fire its
-                // terminal callback once.
-                if (name.equals(taskUnzip)) {
-                    unzipTaskParser.parseUnzipData(task);
-                }
-
-                if (name.equals(taskUpdate)) {
-                    updateTaskParser.parseUpdateData(task);
-                }
-
+                dispatchToParser(name, task);
             }
 
             // An entry in error is not counted as finished, so it keeps the task from completing.
             // Only the log below reflects it.
             if (finished_count == task_count) {
-                hok.launcher.info(hok.launcher.cat.common, "Finished! cost:" + (System.currentTimeMillis() - getStartEpoch()) + "ms");
+                hok.launcher.info(hok.launcher.cat.common, "Finished! cost:" + elapsedSinceStart() + "ms");
                 // onTaskComplete runs right here on the polling thread, so api.end is called
                 // before the executor's next check removes the task.
                 setTaskCompletedOrError(true);
             }
 
             if (error_count > 0) {
-                hok.launcher.error(hok.launcher.cat.common, "Error! cost:" + (System.currentTimeMillis() - getStartEpoch()) + "ms");
+                hok.launcher.error(hok.launcher.cat.common, "Error! cost:" + elapsedSinceStart() + "ms");
             }
 
         } catch (Throwable e) {
@@ -140,7 +164,7 @@
         // false.
         api.end();
         TimeUtils.getInstance().printElapsedTime("UMITask");
-        long newRuntime = System.currentTimeMillis() - getStartEpoch();
+        long newRuntime = elapsedSinceStart();
         ReportHelper.getInstance().report("[UMI][Android]ExecuteTaskComplete", newRuntime);
         EventBus.getInstance().post(new Event("EventShouldLoadUnity", null));
     }
